The combined optometry detail screen shows measurement values wrongly when they contain markup characters or line breaks. Each value is placed straight into an HTML string that is rendered once. A value such as "<OD> 1.0" can lose the bracketed part as if it were a tag, and "&" sequences can be read as entities. A value entered over several lines runs together on one line. Every value should appear exactly as recorded, with its own line breaks kept, inside the existing grey value styling. The field order and the titles must not change.

The screen builds one HTML string in `onResult` by calling `appendItem` once per field and then renders it with `Html.fromHtml` into `bareVisionView`. The only markup `appendItem` means to produce is the grey `<font color="#666666">` wrapper and the two `<br>` tags after each entry. The value itself goes into that string as `nullToEmpty(value)`, with no processing, so the parser reads the value as markup as well.

The values are free text from the record: refraction notes, retinoscopy results, slit lamp findings and similar. Nothing stops them from containing `<`, `>` or `&`, and clinicians use those characters for things like "<0.1", "R&L" or bracketed eye labels. A value like "<OD> 1.0" becomes `<font color="#666666"><OD> 1.0</font>`. The parser probably treats `<OD>` as an unknown tag and drops it, so the screen shows " 1.0" and the eye label is lost. An `&` followed by letters can be read as the start of an entity. In either case the grey span can also break, depending on how the stray tag nests. For a medical record, a silently altered value is a correctness problem, not a cosmetic one.

Line breaks are the second half of the same cause. HTML treats a newline in text as ordinary whitespace, so "1.0\n0.8" shows as "1.0 0.8". The two readings that were recorded on separate lines then look like one value. The `<br>` tags between entries work only because they are real tags. A break inside a value has to become a real tag too.

The fix belongs in `appendItem`, because it is the single place where values enter the markup. I add a private helper that turns a raw value into safe HTML text. It maps null to empty through the existing `nullToEmpty`, normalises "\r\n" and lone "\r" to "\n", and splits on "\n" with limit -1 so trailing empty lines are kept. It encodes each line with `TextUtils.htmlEncode` and joins the lines with `<br>`. `TextUtils` is already imported. `htmlEncode` covers `<`, `>`, `&`, the double quote and the apostrophe, and `Html.fromHtml` turns each of those entities back into the original character. `appendItem` keeps its null/empty check exactly as it is and calls the helper instead of `nullToEmpty` for the grey part.

One alternative would be to skip HTML and build the text with spans. That would rewrite every call in `onResult` and the rendering step for a problem that sits in one spot. Another would be to escape only `<`. That leaves `&` and the line breaks broken. Encoding the value per line in the helper keeps every call in `onResult` unchanged, keeps the display order, and keeps the output for ordinary values byte-for-byte the same. A value like "1.0" has no special characters, so it still produces `A: <font color="#666666">1.0</font><br><br>` for title "A:".

I leave the titles as they are. They come from string resources or from the three literal Chinese titles and "相对调节：". None of them contains markup characters, and changing how they are handled is not part of this fix. The empty check also stays on the raw value. A value that is only a newline is not empty under `TextUtils.isEmpty`. It now renders as a grey `<br>` after the title instead of a collapsed space, which matches what was stored.

Here are two values under the current code and then under the new code. "<OD> 1.0" now gives `<font color="#666666"><OD> 1.0</font>`, which probably shows as " 1.0". With the fix it gives `<font color="#666666">&lt;OD&gt; 1.0</font>`, which shows "<OD> 1.0" in grey. "1.0\r\n0.8" now gives the raw text with a CR LF inside the font tag, which shows as "1.0 0.8". With the fix it gives `1.0<br>0.8` inside the font tag, which shows as two grey lines.

Edge cases: a null or empty value still takes the title-only branch, so nothing changes there. A value that ends in a newline gains an extra `<br>` because of the -1 split limit, which keeps the blank line the user typed. Text that is already encoded, such as "&amp;", will now show literally as "&amp;". I think that is right, because the backend sends plain text and not HTML.

Several comments have to follow the change. The header comment at the top of the file should say that values are escaped before they enter the markup. The `appendItem` javadoc needs an example that shows escaping and line-break handling. The `loadLorvaniaData` javadoc should say that values show as plain text. The comment above `Html.fromHtml` should say that the only tags it sees are the ones this class writes.

A test should pin the output of `appendItem` for "1.0" (unchanged), for "<OD> 1.0", for "a&b", for "1.0\n0.8" and "1.0\r\n0.8", and for null or empty values, where only the title and the two `<br>` tags appear. A rendering check on `Html.fromHtml` of the escaped string should give back the original characters with real line breaks in the value.

@@ -2,7 +2,8 @@
  * Fetches one optometry record for the treatId and deptId fields and shows every measurement as a
  * single HTML-formatted block in one TextView. loadTreatment binds the view first.
  * loadLorvaniaData then requests an OptoViewBean and, in the callback, builds the text by chaining
- * appendItem over a fixed sequence of titled fields before rendering it once.
+ * appendItem over a fixed sequence of titled fields before rendering it once. Field values are
+ * escaped before they enter the markup, so only the tags appendItem writes itself are parsed.
  */
 package com.telrovik.record.co;
 
@@ -29,23 +30,42 @@
 
     /**
      * Appends one entry ending in two line breaks. A null or empty value leaves the title alone;
-     * otherwise the value follows in grey. For title "A:" and value "1.0" it adds A: <font
-     * color="#666666">1.0</font><br><br>.
+     * otherwise the value follows in grey, escaped so that it shows as plain text. For title "A:"
+     * and value "1.0" it adds A: <font color="#666666">1.0</font><br><br>; for value "a<b\nc" the
+     * grey part is a&lt;b<br>c.
      */
     private String appendItem(String prev, String title, String value) {
-        return TextUtils.isEmpty(value) ? prev + title + "<br><br>" : prev + title + " <font color=\"#666666\">" + nullToEmpty(value) + "</font><br><br>";
+        return TextUtils.isEmpty(value) ? prev + title + "<br><br>" : prev + title + " <font color=\"#666666\">" + toHtmlText(value) + "</font><br><br>";
+    }
+
+    /**
+     * Turns a raw field value into HTML text that renders as the value itself: markup characters
+     * are encoded and every line break (\r\n, \r or \n) becomes a br tag, since plain newlines
+     * would otherwise collapse into spaces.
+     */
+    private String toHtmlText(String value) {
+        String text = nullToEmpty(value).replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return sb.toString();
     }
 
     /**
      * Display order is the order of these calls, and fields without a value still show their
-     * title.
+     * title. Values are shown exactly as recorded, including their own line breaks.
      */
     private void loadLorvaniaData() {
         ApiRepository.getOptoView(this, treatId, deptId).subscribe(new ResultObserver<OptoViewBean>() {
             @Override
             public void onResult(OptoViewBean result) {
                 // Starts empty and grows by one appendItem call per field; only the final string
-                // is shown.
+                // is shown. Values are already escaped by appendItem at this point.
                 String str = "";
 
                 str = appendItem(str, getString(R.string.bare_far_vision), result.getBare_vision());
@@ -84,7 +104,8 @@
                 str = appendItem(str, getString(R.string.nystagmus), result.getNystagmus());
 
                 // Html.fromHtml turns the br tags into line breaks and the font tags into grey
-                // text spans.
+                // text spans; these are the only tags it sees, and encoded characters in the
+                // values come back as the original characters.
                 bareVisionView.setText(Html.fromHtml(str));
             }
         });
